The home page tests cover only today and yesterday, one path through the long-press menu, tool-use refreshes and a match at the start of a search result. Several behaviours the home page promises are left unchecked. Nothing shows that days older than a week drop out of the seven-day series but still count in the all-time pie. Nothing shows that a doc recorded while the home is open refreshes the doc cards. Nothing shows that taps reorder 常用工具, or that closing the menu without a choice leaves the layout alone. Nothing checks matches inside a name or the order of the search history. Cover these cases, and pin the full seven-day series rather than only two points of it.

The test class drives MainActivity's home grid and the SearchActivity it starts. Today's usage is seeded through UsageTracker.record. Yesterday's is seeded by writing a "day_" key straight into the "usage_tracker" preferences. That write is done inline in defaultCardsShowTodaysAndThisWeeksCountsAndTheRecordedCharts: a Calendar is moved back one day, formatted as yyyy-MM-dd, and put with a pipe-separated name:count string. It is the only place the file can reach a day other than today. So every check of the seven-day charts and the all-time pie is limited to indices 5 and 6 of the series.

The present checks leave clear gaps. The first test reads getEntryForIndex(6) and getEntryForIndex(5) of the two seven-day series. It never shows that the series has seven entries, or that the empty days are zero. A series that wrongly put yesterday's value in index 4 as well would still pass. The pie is described as all-time, but with only yesterday and today seeded, an all-time pie and a seven-day pie give the same 4. The window's edge is never tested at all.

To reach further back without copying seven lines into every test, I want one helper, seedDay(daysAgo, counts). It does exactly what the inline code does now: a Calendar minus daysAgo days, the same yyyy-MM-dd format with Locale.CHINA, and one commit. The comment about the date format moves into the helper with it. The first test then seeds yesterday with seedDay(1, "doc:3|tool:1|" + UNITS + ":1"), which writes the same key and value as before. The helper replaces the whole day entry, so it only suits past days. Today keeps going through UsageTracker.record, as it does now. A second helper, ys, turns a data set into its list of y values, so a whole series can be compared with List.of in one assertion.

With ys, the first test can pin the full series. Today has 2 docs and 3 tools, yesterday 3 docs and 1 tool, and every other day is empty. So docs must equal [0, 0, 0, 0, 0, 3, 2] and tools [0, 0, 0, 0, 0, 1, 3]. The existing point assertions stay. The new ones only add what the old ones left open.

The window test seeds six days ago with doc 1, tool 2 and UNITS 2. It seeds seven days ago with doc 4, tool 5 and UNITS 5, and records one COMPASS use today. Index 6 is today, so index 0 is six days ago, the oldest day the series holds. Seven days ago is one step outside. The expected docs series is [1, 0, 0, 0, 0, 0, 0], and tools is [2, 0, 0, 0, 0, 0, 1]. If the series ran over eight days or was shifted by one, the 4 or the 5 from seven days ago would appear and the lists would differ. The all-time pie should still sum every recorded tool total: 2 + 5 + 1 = 8, under the single 工具 slice the first test already expects. The today ring should hold only 指南针 with 1. I leave 本周文档 out of this test. Whether six days back is "this week" depends on how the tracker defines the week, and this test is about the seven-day charts and the pie.

The broadcast test only covers a tool use. Its comment says record(app, "tool", COMPASS) sends STATS_CHANGED after 200 ms, and the same rv is read again after idle(400). A doc record probably sends the same broadcast, but nothing proves the doc cards listen to it. A new test seeds yesterday with doc 3 and launches. It expects 今日文档 "0", 本周文档 "3" and index 6 of the doc series at 0. It then records two docs, idles 400 ms and reads the same rv. Now it expects "2", "5", index 6 at 2 and index 5 still at 3. The same idle window as the existing test covers both records, since both are scheduled 200 ms out. A doc is not a tool use, so 今日使用 must stay "0" and 今日分布 must still show 暂无数据. This is the mirror of the existing case, and it guards against a refresh that rebuilds only the tool cards.

commonToolsListsTheMostUsedFirstAndATapOpensIt shows a tap records one use. It does not show that the recorded use feeds back into the ranking. The new case starts with UNITS at 2 and COMPASS at 1, so the order is 单位换算 then 指南针. It then taps 指南针 twice on the same card view. The two clicks are synchronous with no idle between them, so any broadcast-driven rebuild cannot replace the card under the second click. After the taps the count is 3, one above UNITS. Each tap's started intent is drained with getNextStartedActivity, so later reads are not confused by a leftover. A fresh launch must then list 指南针 first and 单位换算 second. I check the order after a relaunch rather than on the live card. The relaunch is the firm promise, and whether the live card reorders in place is a separate question.

The long-press tests only follow the menu to 移除 and to the 4 × 3 size. The menu appears during a drag that longPress starts. A stray move or write on dismissal could reorder or resize a card, and nothing would notice. The new test long-presses 今日文档 and dismisses the latest popup without choosing. It expects the card to still be there with the same layout height, which must still be dp(88), the one-row height the first test pins. A fresh launch must still show every default card it lists and 今日文档 at dp(88), so nothing was saved either.

The search test checks the highlight only with getSpans(0, 2) on 汇率换算 for the query 汇率, where the match starts at position 0. A highlighter that always marked the first query-length characters would pass. With the query 换算, both 汇率换算 and 单位换算 match at positions 2 to 4. So the new test asks for a BackgroundColorSpan in (2, 4) on both names, and for none in (0, 2). Spans that merely touch the query's end are not reported for a non-empty query. A span starting at 2 therefore does not count against (0, 2), and the check is exact.

History order is the other gap. The existing test proves only that the last query comes first right under 搜索历史. The new test opens 汇率换算 after searching 换算. It then searches 指南 and opens 指南针, confirming CompassActivity starts. I use 指南 rather than 指南针 as the query so that clicking the text 指南针 cannot land on the EditText, which would hold the same string. A second SearchActivity built from the same intent must list 指南 and then 换算 right after the header. That holds whether history is written when the query changes or when a result is opened. In both cases 指南 is the newer entry, and setText changes the whole text at once, so no partial queries slip in.

No product code changes, and no existing assertion is dropped or loosened. The only change to existing lines is that the first test's inline seeding now goes through seedDay, which writes the same key and value. The class header comment says usage is seeded through UsageTracker or the preferences. I sharpen it to say past days are written as day keys, which is now what seedDay does. No new imports are needed. Calendar, SimpleDateFormat, Locale, Context, List and ArrayList are already imported, and all other calls are ones the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity's home grid and the SearchActivity it starts. Before each
- * launch they seed usage counts through UsageTracker or its "usage_tracker" preferences, then read
+ * launch they seed today's usage through UsageTracker and earlier days by writing "day_" keys into
+ * its "usage_tracker" preferences (seedDay), then read
  * card text, chart data sets, layout sizes, toasts and started intents. The helpers find a card by
  * its visible text, read a stat card's number by its place beside the label, and fake a long press
  * with raw touch events to reach a card's menu. card() only searches children the RecyclerView has
@@ -127,6 +128,25 @@
         return out;
     }
 
+    /** Writes one whole day's counts, daysAgo days before today, as the tracker stores them. */
+    private void seedDay(int daysAgo, String counts) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysAgo);
+        // The date key must use the same yyyy-MM-dd format the tracker reads; counts are
+        // pipe-separated name:count pairs. The write replaces the day's entry, so it only suits
+        // past days; today goes through UsageTracker.record.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+        app.getSharedPreferences("usage_tracker", Context.MODE_PRIVATE).edit()
+                .putString("day_" + day, counts).commit();
+    }
+
+    /** The y values of a data set in entry order, so a whole series can be compared at once. */
+    private static List<Float> ys(IDataSet<?> d) {
+        List<Float> out = new ArrayList<>();
+        for (int i = 0; i < d.getEntryCount(); i++) out.add(d.getEntryForIndex(i).getY());
+        return out;
+    }
+
     private int dp(int v) {
         // Rounds to the nearest pixel: 88 dp at density 1.5 is 132 px, and at density 1 it is 88
         // px.
@@ -163,13 +183,8 @@
 
     @Test
     public void defaultCardsShowTodaysAndThisWeeksCountsAndTheRecordedCharts() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        // The date key must use the same yyyy-MM-dd format the tracker reads; yesterday gets doc
-        // 3, tool 1 and UNITS 1 as pipe-separated name:count pairs.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
-        app.getSharedPreferences("usage_tracker", Context.MODE_PRIVATE).edit()
-                .putString("day_" + yesterday, "doc:3|tool:1|" + UNITS + ":1").commit();
+        // Yesterday gets doc 3, tool 1 and UNITS 1.
+        seedDay(1, "doc:3|tool:1|" + UNITS + ":1");
         // Today ends with doc 2 and tool 3; each record(app, "tool", COMPASS) call also counts
         // towards the plain tool total.
         UsageTracker.record(app, "doc");
@@ -193,6 +208,10 @@
         assertEquals(3f, docs.getEntryForIndex(5).getY(), 0f);
         assertEquals(3f, tools.getEntryForIndex(6).getY(), 0f);
         assertEquals(1f, tools.getEntryForIndex(5).getY(), 0f);
+        // Every other day of the seven is empty, so each whole series is fixed, seven entries
+        // long with zeros before yesterday.
+        assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 3f, 2f), ys(docs));
+        assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 1f, 3f), ys(tools));
         IDataSet<?> pie = chart(rv, "各类活动占比"), ring = chart(rv, "今日各活动占比");
         // The all-time pie holds one slice, 工具, worth 4 (today's 3 plus yesterday's 1); the doc
         // counts do not form a slice.
@@ -203,6 +222,33 @@
         assertEquals(1, ring.getEntryCount());
         assertEquals("指南针", ((PieEntry) ring.getEntryForIndex(0)).getLabel());
         assertEquals(3f, ring.getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void usageOlderThanSevenDaysLeavesTheSeriesButStaysInTheAllTimePie() {
+        // Six days ago is the oldest day the seven-day series shows (index 0); seven days ago
+        // already falls outside it.
+        seedDay(6, "doc:1|tool:2|" + UNITS + ":2");
+        seedDay(7, "doc:4|tool:5|" + UNITS + ":5");
+        UsageTracker.record(app, "tool", COMPASS);
+
+        RecyclerView rv = grid(launch());
+        IDataSet<?> docs = chart(rv, "最近 7 天文档"), tools = chart(rv, "最近 7 天工具使用");
+        // The 4 docs and 5 tools from seven days ago must not appear anywhere in either series.
+        assertEquals(List.of(1f, 0f, 0f, 0f, 0f, 0f, 0f), ys(docs));
+        assertEquals(List.of(2f, 0f, 0f, 0f, 0f, 0f, 1f), ys(tools));
+        assertEquals("0", stat(rv, "今日文档"));
+        assertEquals("1", stat(rv, "今日使用"));
+        // The all-time pie still counts every recorded day: 2 + 5 + today's 1.
+        IDataSet<?> pie = chart(rv, "各类活动占比");
+        assertEquals(1, pie.getEntryCount());
+        assertEquals("工具", ((PieEntry) pie.getEntryForIndex(0)).getLabel());
+        assertEquals(8f, pie.getEntryForIndex(0).getY(), 0f);
+        // The today ring ignores both old days and holds only COMPASS with 1.
+        IDataSet<?> ring = chart(rv, "今日各活动占比");
+        assertEquals(1, ring.getEntryCount());
+        assertEquals("指南针", ((PieEntry) ring.getEntryForIndex(0)).getLabel());
+        assertEquals(1f, ring.getEntryForIndex(0).getY(), 0f);
     }
 
     @Test
@@ -222,6 +268,28 @@
     }
 
     @Test
+    public void tapsFromTheCommonToolsCardReorderItOnTheNextHome() {
+        for (int i = 0; i < 2; i++) UsageTracker.record(app, "tool", UNITS);
+        UsageTracker.record(app, "tool", COMPASS);
+        Activity a = launch();
+        ViewGroup tools = card(grid(a), "常用工具");
+        assertEquals(List.of("常用工具", "单位换算", "指南针"), texts(tools).subList(0, 3));
+        // Two taps lift COMPASS to 3 uses, one more than UNITS; the taps run back to back, so no
+        // refresh replaces the card between them.
+        for (int i = 0; i < 2; i++) {
+            click(tools, "指南针");
+            assertEquals(CompassActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(3, UsageTracker.getCount(app, UsageTracker.todayStr(), COMPASS));
+        idle(400);
+
+        // A fresh home ranks by the new counts, so COMPASS now comes first.
+        ViewGroup again = card(grid(launch()), "常用工具");
+        assertEquals(List.of("常用工具", "指南针", "单位换算"), texts(again).subList(0, 3));
+    }
+
+    @Test
     public void theAddSheetPinsLongPressRemovesAndResizesAndANewHomeKeepsIt() {
         Activity a = launch();
         RecyclerView rv = grid(a);
@@ -269,6 +337,25 @@
     }
 
     @Test
+    public void dismissingTheLongPressMenuChangesNothing() {
+        RecyclerView rv = grid(launch());
+        int height = card(rv, "今日文档").getLayoutParams().height;
+        assertEquals(dp(88), height);
+        longPress(rv, card(rv, "今日文档"));
+        // Closes the menu without choosing a size or 移除, as a tap outside it would.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        idle(300);
+        assertNotNull(card(rv, "今日文档"));
+        assertEquals(height, card(rv, "今日文档").getLayoutParams().height);
+
+        // Nothing was saved either: a fresh home still shows every default card at its size.
+        RecyclerView again = grid(launch());
+        for (String t : new String[]{"今日文档", "本周文档", "最近 7 天文档", "最近 7 天工具使用", "各类活动占比", "今日各活动占比", "一周活动强度", "常用工具"})
+            assertNotNull(t, card(again, t));
+        assertEquals(dp(88), card(again, "今日文档").getLayoutParams().height);
+    }
+
+    @Test
     public void aStatsBroadcastRefreshesTheCardsAndAnEmptyRingSaysNoData() {
         UsageTracker.record(app, "doc");
         RecyclerView rv = grid(launch());
@@ -282,6 +369,29 @@
         idle(400);
         assertEquals("1", stat(rv, "今日使用"));
         assertEquals("指南针", ((PieEntry) chart(rv, "今日各活动占比").getEntryForIndex(0)).getLabel());
+    }
+
+    @Test
+    public void aDocBroadcastRefreshesTheDocCountsAndTheDocSeries() {
+        seedDay(1, "doc:3");
+        RecyclerView rv = grid(launch());
+        assertEquals("0", stat(rv, "今日文档"));
+        assertEquals("3", stat(rv, "本周文档"));
+        assertEquals(0f, chart(rv, "最近 7 天文档").getEntryForIndex(6).getY(), 0f);
+        // Both records are sent within the same 400 ms idle, as in the tool case above, and the
+        // same rv is read again, so the doc cards must refresh in place too.
+        UsageTracker.record(app, "doc");
+        UsageTracker.record(app, "doc");
+        idle(400);
+        assertEquals("2", stat(rv, "今日文档"));
+        // Five is today's 2 plus yesterday's 3.
+        assertEquals("5", stat(rv, "本周文档"));
+        IDataSet<?> docs = chart(rv, "最近 7 天文档");
+        assertEquals(2f, docs.getEntryForIndex(6).getY(), 0f);
+        assertEquals(3f, docs.getEntryForIndex(5).getY(), 0f);
+        // A doc is not a tool use, so the tool count stays 0 and the ring stays empty.
+        assertEquals("0", stat(rv, "今日使用"));
+        assertNotNull(findText(card(rv, "今日分布"), "暂无数据"));
     }
 
     @Test
@@ -325,4 +435,42 @@
         // The no-match message quotes the query back inside 「」.
         assertTrue(texts(r2).contains("没有找到与「没有这种工具」相关的工具"));
     }
+
+    @Test
+    public void searchMarksAMatchInsideTheNameAndListsHistoryNewestFirst() {
+        Activity home = launch();
+        toolbarButton(home, 0).performClick();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        Activity s = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        View root = s.getWindow().getDecorView();
+        EditText q = find(root, EditText.class);
+
+        // 换算 sits at characters 2 to 4 of both names, so the highlight must follow the match
+        // and leave the first two characters unmarked.
+        q.setText("换算");
+        for (String t : new String[]{"汇率换算", "单位换算"}) {
+            TextView name = findText(root, t);
+            assertNotNull(t, name);
+            Spanned sp = (Spanned) name.getText();
+            assertTrue(t, sp.getSpans(2, 4, BackgroundColorSpan.class).length > 0);
+            assertEquals(t, 0, sp.getSpans(0, 2, BackgroundColorSpan.class).length);
+        }
+        click(root, "汇率换算");
+        assertEquals(CurrencyConverterActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The query 指南 differs from the name 指南针, so the click lands on the result and not on
+        // the EditText.
+        q.setText("指南");
+        click(root, "指南针");
+        assertEquals(CompassActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh search screen lists the newest query first, then the one before it.
+        Activity next = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        List<String> start = texts(next.getWindow().getDecorView());
+        int h = start.indexOf("搜索历史");
+        assertTrue(h >= 0);
+        assertEquals(List.of("指南", "换算"), start.subList(h + 1, h + 3));
+    }
 }
